The adapter key handling spreads each config key name across several spots. The constructor spells every JSON name once, and toString spells the same five names again in its own string. The step that picks this adapter's entry out of the whole config, and falls back when the entry is missing, sits in initAd rather than with the keys type.

Adding or renaming a key today means touching several places that can silently drift apart. I want each key name written once and the keys type to own reading its entry. Behaviour and the printed text stay exactly as they are now.

ConfigValue is a small holder for the five keys an adapter reads from its section of the config: appId, bannerKey, interKey, videoKey and splashKey. Its constructor calls optString on the passed object five times, each with a string literal for the name and null as the fallback. Its toString builds one long concatenation that repeats those same five names as literals, followed by "=" and the field.

Separately, initAd asks AdManager for the whole config and reads "debug". It then calls optJSONObject(adName()), substitutes an empty JSONObject when that gives null, and hands the result to the constructor.

The weakness is that a key's identity lives in two unrelated literals inside ConfigValue. Nothing ties them together. If a format gets a new key, or a name gets corrected in the reader, the printed form can keep the old spelling. Nothing in the code would notice, because toString is only ever read by a person looking at a log.

The "find my entry or use an empty one" rule is also about ConfigValue, not about initAd. initAd only needs a ready ConfigValue for its adapter name. Keeping the null substitution there means any other place that ever wants an adapter's keys would have to repeat it.

I want each JSON name declared once as a private constant in ConfigValue. The constructor reads through one small private static helper, key(json, name), which keeps the optString call with null as fallback in a single spot. A package-private static from(config, name) picks the entry with optJSONObject, falls back to an empty object, and returns the new ConfigValue.

initAd then reduces to one call, ConfigValue.from(config, adName()). The constructor stays package-private and keeps its JSONObject parameter, so anything in the package that builds a ConfigValue directly still works. The public fields keep their names and types, because subclasses read them.

For toString I considered a loop over a name array. The fields are plain named fields, though, so a loop would need reflection or a parallel array of values, which is worse than what is there. Instead I start a StringBuilder with "ConfigValue{" followed by the first name, '=' and appId. A private helper, append(sb, name, value), adds ", name=value" for each of the other four, and a closing '}' ends the string.

I rejected a variant that decides on the separator by looking at the builder's last character. A key value that happens to end in '{' would lose its comma. Handling the first field explicitly avoids that.

The text must come out byte for byte the same. StringBuilder.append with a null String writes "null", just as string concatenation does, so absent keys still print as null. Take a config of {"debug":true,"demo":{"appId":"123","bannerKey":"b1"}} and an adapter whose adName() is "demo". Today the constructor gets the inner object and sets appId to "123", bannerKey to "b1" and the other three to null. toString gives "ConfigValue{appId=123, bannerKey=b1, interKey=null, videoKey=null, splashKey=null}". Afterwards from finds the same inner object, key gives the same five values, and the builder produces that same string.

The fallback cases carry over unchanged. If the "demo" entry is missing, or is a string like "x", optJSONObject gives null today. An empty object is then used and all five fields are null. from does exactly the same, so mConfigValue is still never null after initAd. AdManager calls initAd and then isOut on each adapter, and subclasses call super.initAd before loading. Both only see the resulting field, which keeps its type and contents. The "debug" read stays in initAd because it belongs to the whole config, not to the adapter's keys.

Comments need mending. The constructor's note names optString and its null fallback. That detail now belongs on key, so the constructor comment only says absent keys stay null and an empty object gives five nulls. The two-line comment in initAd about optJSONObject becomes a short remark that a missing or non-object entry leaves every key null. The full rule moves into from's own doc.

A test should pin the toString output for a fully populated object and for an empty one, the latter being "ConfigValue{appId=null, bannerKey=null, interKey=null, videoKey=null, splashKey=null}". It should also check that from returns a non-null ConfigValue with all nulls when the named entry is absent and when it is a non-object value. Finally, it should check that a key present with an empty string value stays an empty string rather than turning into null, since optString only falls back when the key has no value.

@@ -22,6 +22,12 @@
      * The adapter's keys, read from the config under its adName().
      */
     public static class ConfigValue {
+        private static final String APP_ID = "appId";
+        private static final String BANNER_KEY = "bannerKey";
+        private static final String INTER_KEY = "interKey";
+        private static final String VIDEO_KEY = "videoKey";
+        private static final String SPLASH_KEY = "splashKey";
+
         public String appId;
         public String bannerKey;
         public String interKey;
@@ -29,21 +35,45 @@
         public String splashKey;
 
         /**
-         * optString is given null as its fallback, so each absent key stays null. An empty JSON
-         * object therefore gives all five fields as null.
+         * Each absent key stays null, so an empty JSON object gives all five fields as null.
          */
         ConfigValue(JSONObject json) {
-            appId = json.optString("appId", null);
-            bannerKey = json.optString("bannerKey", null);
-            interKey = json.optString("interKey", null);
-            videoKey = json.optString("videoKey", null);
-            splashKey = json.optString("splashKey", null);
+            appId = key(json, APP_ID);
+            bannerKey = key(json, BANNER_KEY);
+            interKey = key(json, INTER_KEY);
+            videoKey = key(json, VIDEO_KEY);
+            splashKey = key(json, SPLASH_KEY);
+        }
+
+        /**
+         * optString is given null as its fallback, so an absent key stays null.
+         */
+        private static String key(JSONObject json, String name) {
+            return json.optString(name, null);
+        }
+
+        /**
+         * Reads the keys stored under name in the whole config. optJSONObject gives null when the
+         * entry is missing or is not an object. In that case an empty object is used, so every key
+         * is null and the result itself is never null.
+         */
+        static ConfigValue from(JSONObject config, String name) {
+            JSONObject keys = config.optJSONObject(name);
+            return new ConfigValue(keys != null ? keys : new JSONObject());
         }
 
         @Override
         public String toString() {
-            return "ConfigValue{appId=" + appId + ", bannerKey=" + bannerKey + ", interKey=" + interKey
-                    + ", videoKey=" + videoKey + ", splashKey=" + splashKey + '}';
+            StringBuilder sb = new StringBuilder("ConfigValue{").append(APP_ID).append('=').append(appId);
+            append(sb, BANNER_KEY, bannerKey);
+            append(sb, INTER_KEY, interKey);
+            append(sb, VIDEO_KEY, videoKey);
+            append(sb, SPLASH_KEY, splashKey);
+            return sb.append('}').toString();
+        }
+
+        private static void append(StringBuilder sb, String name, String value) {
+            sb.append(", ").append(name).append('=').append(value);
         }
     }
 
@@ -73,10 +103,9 @@
         JSONObject config = AdManager.ins().getConfig();
         // An absent "debug" entry gives false.
         isDebug = config.optBoolean("debug");
-        // optJSONObject gives null when the entry is missing or is not an object. In that case an
-        // empty object is used, so mConfigValue is never null after initAd.
-        JSONObject keys = config.optJSONObject(adName());
-        mConfigValue = new ConfigValue(keys != null ? keys : new JSONObject());
+        // A missing or non-object entry leaves every key null, so mConfigValue is never null after
+        // initAd.
+        mConfigValue = ConfigValue.from(config, adName());
     }
 
     public abstract void showBanner(AdManager.AdCallBack callBack);
